The wheel shows the previous and next letters above and below the current one, but tapping them does nothing. Only dragging or flinging moves the wheel. A single tap on the top or bottom letter should step to that letter, just as a one-step drag does.

Wheel routes every touch through a GestureDetector with itself as the listener. Only onFling does real work. onSingleTapUp returns false, so the detector reports a tap as unhandled. The drag code in onTouch also ignores it, because a tap never moves far enough from the anchor to pass mMoveYLimit. The neighbour letters are drawn in the top and bottom slots, yet the only way to reach one is to drag or fling. That is awkward for the most natural gesture, pointing at the letter you want.

I will put the behaviour in onSingleTapUp rather than in the ACTION_UP branch of onTouch. The detector already tells a tap apart from a drag or fling, so I don't have to rebuild that distinction from moveY. I split the rectangle from getRect into thirds to match the three drawn slots. A tap in the top third calls rotate(true), which goes to the previous letter, the same direction a downward drag takes. A tap in the bottom third calls rotate(false). Using rotate keeps the existing behaviour at the list ends: the old letter is restored and listeners are not told. A tap on the middle letter still returns false, so nothing changes there.

The handler first checks mCurrentChar and contains(x, y). contains returns false when mChars is null, so rotate can never hit a null list. Returning true makes onTouch return before its ACTION_UP branch. To compensate, I clear moveY in the handler myself, as that branch would have done, and then request a render. The touch coordinates are probably the same layer coordinates that contains already expects. The class comment claims every callback except onFling returns false or does nothing, so it has to mention the tap.

Here is an example with a 480x800 layer and a 100x200 wheel texture on the right, so getRect gives (380, 300, 480, 500) and each third is about 66.7 px. Today a tap at y 320, y 400 or y 480 changes nothing. With the change, a tap at y 320 is below 366.7 and steps to the previous letter. A tap at y 480 is above 433.3 and steps to the next letter. A tap at y 400 still does nothing. A test should pin down the three bands and the fact that nothing happens at the first or last letter.

@@ -37,8 +37,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Implements the gesture listener so that its own onFling receives the flings detected in onTouch;
- * the other callbacks return false or do nothing.
+ * Implements the gesture listener so that its own onFling receives the flings detected in onTouch
+ * and onSingleTapUp steps to a tapped neighbour letter; the other callbacks return false or do
+ * nothing.
  */
 public class Wheel implements GestureDetector.OnGestureListener {
 	/**
@@ -1026,7 +1027,24 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap on the top or bottom third steps to the previous or next letter, like a one-step
+		// drag; taps on the middle letter stay unhandled.
+		if (mCurrentChar == null || !contains(e.getX(), e.getY())) {
+			return false;
+		}
+		final RectF r = getRect();
+		final float third = r.height() / 3.0f;
+		if (e.getY() < r.top + third) {
+			rotate(true);
+		} else if (e.getY() > r.bottom - third) {
+			rotate(false);
+		} else {
+			return false;
+		}
+		// Returning true skips onTouch's ACTION_UP branch, so clear the anchor here.
+		moveY = -1;
+		mLayer.getWorld().requestRender();
+		return true;
 	}
 
 	// / Fling variable Updater
